The settings screen tests look up rows and dialog entries by their visible text, but a text that is absent is not reported. Asking for the summary of a title that is not on screen returns the first visible text instead, and choosing an entry that the dialog does not offer still goes on to click. A renamed or hidden row can therefore give a misleading comparison or a wrong pass. Such lookups should fail the test at once, naming the missing text and the texts that were there, and tests should pin this behaviour down.

The summary helper takes the list from shown, finds the title with indexOf and returns the element one position later. That is right as long as the title is in the list. When it is not, indexOf gives -1, adding one gives 0, and the helper returns the first shown text as if it were the summary. The KDoc above it even describes this outcome, so the behaviour is known, but for a test helper it is a defect: a failed lookup looks exactly like a successful one.

The choose helper has the same weakness. It maps the dialog items to strings, calls indexOf(entry) on them and hands the result straight to clickOnItem. If no item carries that text, clickOnItem receives -1. What a click at position -1 does is up to Robolectric and the list behind the dialog, not to this test. The test should never ask for it, because the caller wanted a particular entry and that entry does not exist.

Take the shown texts "Settings", "Theme", "Dark" as an example. Asking for the summary of "Theme" finds index 1 and returns "Dark", both today and afterwards. Asking for "MIUI optimization" returns "Settings" today, since -1 plus 1 is 0. Afterwards it raises an AssertionError that says "MIUI optimization" is not among those three texts. The present result usually shows up later as a puzzling mismatch between an expected summary and the screen heading, and it would pass if the expected value happened to equal the first text.

The other end of the list matters too. Asking for the summary of "Dark" in the same example finds index 2 and reads position 3, which is past the end and throws an index exception without naming the title. That does fail, but it says nothing about which row lacks a summary. Since the helper now has to check its lookup anyway, I also check that a text follows the title, and I report the title together with the list when none does.

Both helpers need the same check on a list of strings, so I put it in one small private function that returns the index or fails the test. The alternative of using first with a predicate, or getValue on some map, would stop the wrong result as well, but the exception would not say what was present. With visible texts as the only key, the list of actual texts is the most useful part of the message, because a renamed title is then obvious. Returning null from summary would only move the problem into each comparison.

In choose, the check runs while the argument for clickOnItem is being evaluated, so a missing entry means that no item is clicked at all. An entry that is present gets the same index as before, and duplicates still resolve to the first match because indexOf is still what finds them. Existing callers that use real titles and entries therefore see no difference. The KDoc on summary has to change, since it promises the first shown text for a missing title, and the file header should mention that both helpers fail on a missing text.

Two tests should hold this in place. The first asks for the summary of "MIUI optimization" on a plain start, where the neighbouring assertFalse already establishes that this title is not among the shown texts. The second tries to choose "Size" in the "Theme" dialog, where that entry has no place, and also checks that the theme in ThemePreferences is the same before and after the attempt.

Both tests capture the failure with runCatching from the Kotlin standard library, which also catches an AssertionError. I prefer that to assertThrows, because the latter exists only from JUnit 4.13 on and I would have to check which version the build uses. Each test requires the failure to be an AssertionError whose message contains the missing text, so an index error or a failure from deeper inside the dialog click does not satisfy it.

@@ -4,7 +4,8 @@
  * intents and the summary shown under each row. views flattens the window into
  * parent-before-children order. shown, row and summary all read that order, so a row's summary is
  * simply the next visible text after its title. choose clicks a row, picks an entry by its text in
- * the newest list dialog and idles the main looper before anything is asserted.
+ * the newest list dialog and idles the main looper before anything is asserted. summary and choose
+ * fail the test when the text they look for is missing.
  */
 package com.evvara.ui
 
@@ -102,17 +103,29 @@
 
     /**
      * Example: for texts [..., "Theme", "Dark", ...], "Theme" gives "Dark". If the title is
-     * missing, indexOf gives -1 and the first shown text comes back instead.
-     */
-    private fun summary(activity: Activity, title: String) = shown(activity).let { it[it.indexOf(title) + 1] }
+     * missing, or no text follows it, the test fails here.
+     */
+    private fun summary(activity: Activity, title: String): String {
+        val texts = shown(activity)
+        val next = position(texts, title) + 1
+        assertTrue("no text follows \"$title\" in $texts", next < texts.size)
+        return texts[next]
+    }
+
+    /** The index of [text] in [texts]; a missing text fails the test and names what was there. */
+    private fun position(texts: List<String>, text: String): Int {
+        val index = texts.indexOf(text)
+        assertTrue("\"$text\" is not among $texts", index >= 0)
+        return index
+    }
 
     private fun choose(activity: Activity, title: String, entry: String) {
         row(activity, title).performClick()
         // The dialog opened by the click above is the latest one.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The entry's position is found by comparing each item's text, so the test does not depend
-        // on the order of the choices.
-        shadowOf(dialog).clickOnItem(shadowOf(dialog).items.map { it.toString() }.indexOf(entry))
+        // on the order of the choices. An entry that is not offered fails before any click.
+        shadowOf(dialog).clickOnItem(position(shadowOf(dialog).items.map { it.toString() }, entry))
         // Runs the work the choice posted to the main looper before the caller asserts anything.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -128,6 +141,24 @@
         assertFalse("MIUI optimization" in texts)
         // Compared with the versionName the package manager reports for this package.
         assertEquals(app.packageManager.getPackageInfo(app.packageName, 0).versionName, summary(activity, "Version"))
+    }
+
+    @Test
+    fun theSummaryOfATitleThatIsNotShownFails() {
+        val activity = start()
+        // The row is hidden here, as showsTheRows checks.
+        val failure = runCatching { summary(activity, "MIUI optimization") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && "MIUI optimization" in failure.message.orEmpty())
+    }
+
+    @Test
+    fun choosingAnEntryThatIsNotOfferedFailsAndStoresNothing() {
+        val activity = start()
+        val before = ThemePreferences(app).theme
+        // Size is a sort choice, not a theme.
+        val failure = runCatching { choose(activity, "Theme", "Size") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && "Size" in failure.message.orEmpty())
+        assertEquals(before, ThemePreferences(app).theme)
     }
 
     @Test
